The search tests leave two ways to pass by luck. The classroom-name case puts the foreign classroom only at the end of the shared list, so an app that simply shows the first listed classroom would still pass. It also passes if the seeded assessment entry is missing, because nothing confirms that the sharing took place. And search history is checked only after a query is submitted, so saving half-typed text would go unnoticed. Cover the foreign classroom listed first, fail clearly when the seeded entry is absent, and show that typing alone records nothing. Keep every existing check.

The classroom case takes the seeded search entry for entity 901, adds classroom 103 to its entity_classrooms_shared array, signs in as the learner and expects the assessment row to read "Mathematics 7A". The rule is that the learner sees the name of their own classroom and never that of one they do not belong to. The assertion is right, but the setup exercises only one arrangement of the data.

ArrayNode.add puts the new value at the end. Suppose the entry starts with a single classroom, the learner's own, and call its id X. The present setup gives [X, "103"]. Code that really filters by membership shows "Mathematics 7A", but so does code that takes element 0 and ignores the rest. The test cannot tell these apart, and the second is a plausible mistake when a row has room for one name.

With the foreign classroom at the head, the list is ["103", X]. Filtering by membership still yields "Mathematics 7A", while taking element 0 yields the name of classroom 103, or nothing if that name is withheld, and the assertion fails. The present arrangement stays as its own case, because it catches the opposite mistake of taking the last element, as well as joining all the names. The two orders together leave little room for a lucky pass.

The second weakness is in the same loop. It changes whichever entries carry entity_id "901", and if none do, it finishes silently. The test would then run on untouched data and would probably still read "Mathematics 7A", having proved nothing about sharing. So the setup should remember whether it met the entry and fail with a message naming entity 901 if it did not. That check sits with the setup, so both orders get it.

The third gap concerns history. The opening comment describes tests that submit a query from the keyboard and then look at what the server records. That order shows that a submitted query is saved, but not that submission is what saves it. If the screen posted the text as soon as it was set, the record would end up looking the same. A learner's history filled with fragments of words would be a visible nuisance, so this deserves a case of its own.

That case reads user 12's search_history as text once the search screen is open, sets "fractions" in the box, lets the screens settle for 1500, and compares the history again. I compare the whole node and not just its first entry, so a stray record is caught wherever it lands. Using path means a learner with no history yet reads as a missing node, whose text is empty; empty before and empty after is a pass. If typing did save the query, the second reading would hold an entry with "fractions" and the comparison would print both texts.

A check that something does not happen is only worth having if the same setup can make it happen. After the comparison the test therefore sends IME_ACTION_SEARCH to the same box, waits until the first entry's search_string is "fractions", and asserts that value. This guards against a case that passes because the wrong user is being read or the box is not wired up at all. The fixed settle is needed here because there is no condition to wait for when the expected result is no change; 1500 is the value already used for opening the search screen.

For the setup I prefer one helper with a flag for the position over a second copy of the locked loop. The lock matters, since the server presumably reads the same store from another thread, and a copy is an easy place to lose it. An integer index would also work, but the only orders that mean anything here are first and last, and a boolean states that without the test having to know the length of the list. The flagged branch uses insert at 0, and the other keeps the present add.

The rest of the classroom case, from signing in to reading the row's classroom text, becomes a helper returning that text. Each test is then a setup line and an assertion of the expected name. I leave the assertion in the tests and not in the helper, so that the expectation sits beside the arrangement it belongs to.

Opening the search screen would now be written out three times, so it moves to one place as well. The first test asserts that the top activity is MainActivity before tapping the icon and SearchActivity afterwards; the classroom case asserts neither. Sharing the stricter form keeps both assertions for the first test and gives them to the others. A learner landing on the wrong screen then fails at that point, and not later on a view that cannot be found.

I considered going further, for instance with a query in capitals or two searches in a row. Those depend on how the stub server matches text and orders or merges repeated queries, which would have to be settled first, and a test should not invent that rule. I also leave the typing and the key press written out in each test. In the new history case the point is precisely that they are separate steps, and a combined helper would hide it.

Nothing outside the tests changes, and both existing test names stay. The only new import is assertTrue. The class comment gains a mention of classroom names and search history, and the opening comment notes that one test settles rather than waits for a result. What still has to be checked is that the new cases pass against the app as it stands: if the foreign-first order or the typing case fails, that points at the app or the stub server and is not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * icon and submit a query from the keyboard. They then check what lands in the lesson and
  * assessment tabs and what the server records as search history. Rows and texts are read through
  * helpers shared with MessagesTest. Results that arrive asynchronously are awaited with
- * screens.until before any assertion reads them.
+ * screens.until before any assertion reads them. The check that typing alone records nothing has no
+ * result to await, so it lets the screens settle instead.
  */
 package com.elvalix.android.app.fragments;
 
@@ -12,6 +13,7 @@
 import static com.elvalix.android.app.fragments.MessagesTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search from the news feed: posts, lessons, assessments. */
+/** Search from the news feed: posts, lessons, assessments, their classroom names and the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -55,11 +57,7 @@
     @Test
     public void aSearchFillsEachTabWithItsKindAndIsRemembered() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
-        Activity main = screens.top();
-        assertEquals(MainActivity.class, main.getClass());
-        fragment(main, NewsFeedFragmentNew.class).getView().findViewById(R.id.iv_search).performClick();
-        Activity search = screens.settle(1500).top();
-        assertEquals(SearchActivity.class, search.getClass());
+        Activity search = openSearch(screens);
 
         EditText text = search.findViewById(R.id.search_screen_auto_complete_text);
         text.setText("fractions");
@@ -89,19 +87,65 @@
 
     @Test
     public void anAssessmentSharedWithAClassroomTheLearnerIsNotInNamesOnlyTheLearnersClassroom() throws Exception {
-        // The store is locked while the seeded search entry for entity 901 is changed, since the
-        // server reads it too. Adding classroom 103 to its shared list gives the entry one more
-        // classroom, whose name the final assertion expects not to appear.
+        shareAssessmentWithClassroom103(false);
+        // Only one classroom name is shown, even though the entry now also lists classroom 103.
+        assertEquals("Mathematics 7A", classroomsOnTheAssessmentRow());
+    }
+
+    @Test
+    public void theLearnersClassroomIsNamedEvenWhenTheOtherClassroomIsListedFirst() throws Exception {
+        shareAssessmentWithClassroom103(true);
+        // Showing whichever classroom heads the list would name classroom 103 here.
+        assertEquals("Mathematics 7A", classroomsOnTheAssessmentRow());
+    }
+
+    @Test
+    public void aTypedQueryIsNotRememberedUntilTheSearchKeyIsPressed() throws Exception {
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        Activity search = openSearch(screens);
+        String before = server.store().user(12).path("search_history").toString();
+
+        EditText text = search.findViewById(R.id.search_screen_auto_complete_text);
+        text.setText("fractions");
+        // Anything the typing itself sends gets time to reach the server before the comparison.
+        screens.settle(1500);
+        assertEquals(before, server.store().user(12).path("search_history").toString());
+
+        // The same box does record the query once the key is pressed, so the check above is not
+        // passing merely because nothing could be recorded.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screens.until(() -> "fractions".equals(
+                server.store().user(12).path("search_history").path(0).path("search_string").asText()));
+        assertEquals("fractions", server.store().user(12).get("search_history").get(0).get("search_string").asText());
+    }
+
+    /**
+     * Adds classroom 103, which the learner is not in, to the classrooms that the seeded search
+     * entry for entity 901 is shared with: at the head of the list if first, else at its end.
+     */
+    private void shareAssessmentWithClassroom103(boolean first) throws Exception {
+        boolean found = false;
+        // The store is locked while the entry is changed, since the server reads it too.
         synchronized (server.store()) {
             for (JsonNode entry : server.store().data("search")) {
                 if ("901".equals(entry.path("entity_id").asText())) {
-                    ((ArrayNode) entry.get("entity_classrooms_shared")).add("103");
+                    ArrayNode shared = (ArrayNode) entry.get("entity_classrooms_shared");
+                    if (first) {
+                        shared.insert(0, "103");
+                    } else {
+                        shared.add("103");
+                    }
+                    found = true;
                 }
             }
         }
+        assertTrue("no search entry for entity 901", found);
+    }
+
+    /** Searches as the learner and returns the classroom text on the assessment's row. */
+    private String classroomsOnTheAssessmentRow() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
-        fragment(screens.top(), NewsFeedFragmentNew.class).getView().findViewById(R.id.iv_search).performClick();
-        Activity search = screens.settle(1500).top();
+        Activity search = openSearch(screens);
 
         EditText text = search.findViewById(R.id.search_screen_auto_complete_text);
         text.setText("fractions");
@@ -110,7 +154,16 @@
                 .findViewById(R.id.search_fragment_assessment_recycler_view);
         screens.until(() -> assessments.getAdapter().getItemCount() > 0);
         TextView classrooms = rowWith(assessments, "Fractions assignment").findViewById(R.id.search_item_online_quiz_classroom);
-        // Only one classroom name is shown, even though the entry now also lists classroom 103.
-        assertEquals("Mathematics 7A", classrooms.getText().toString());
+        return classrooms.getText().toString();
+    }
+
+    /** Taps the news feed's search icon and returns the search screen that it opens. */
+    private static Activity openSearch(AppHost.Screens screens) throws Exception {
+        Activity main = screens.top();
+        assertEquals(MainActivity.class, main.getClass());
+        fragment(main, NewsFeedFragmentNew.class).getView().findViewById(R.id.iv_search).performClick();
+        Activity search = screens.settle(1500).top();
+        assertEquals(SearchActivity.class, search.getClass());
+        return search;
     }
 }
